The blog section of a profile always lists every post it is given, so a profile with many posts pushes whatever sits below it far down the page. Let the screen that owns the section choose how many posts show at first. When more are loaded, the section should end with a tappable line saying how many are left, in place of the usual footer; tapping it shows the rest and brings the usual footer back. An opened section stays open when the same profile reloads. Screens that choose no limit must behave exactly as now.

On every bind the section hands the bean's whole post list to the nested adapter through setNewData(item.getBlogEntities()). Nothing stands between the data and the rows, so the height of the section is decided only by how many posts the bean carries. A profile screen that wants a compact preview has no way to ask for one from this binder.

The screen could trim the bean before handing it over, but that is the wrong place. The trimmed posts would be lost to the section, so it could not reveal them later, and each caller would have to invent its own way to get them back. The binder already decides what goes into the nested list and which footer follows it, so the limit belongs here.

I want the limit to be opt-in. An int field that starts at 0 does that, with 0 or any negative value meaning that nothing is folded. A binder whose owner never sets it takes the same setNewData call with the same list object as today, followed by the same footer choice. I prefer a setter to another constructor parameter, since the listener is already supplied through a setter and the constructors can stay as they are.

One number drives the whole decision: how many posts are currently hidden. It is zero when there is no limit, when the bean has no posts, and when the viewer has already opened this profile's section; otherwise it is the list size minus the limit, never below zero. Both the data handed to the adapter and the footer depend on that number, so they cannot disagree about whether the section is folded.

The shown part has to be the start of the list. The item click handler takes its bean from adapter.getData() at the tapped position and sends that position to the listener with event 104. Because only the tail is held back, position 2 in a folded section is the same post as position 2 in the bean's list. A listener that uses the position as an index into its own data keeps working, and I say so in the comment there.

For the folded case I give the adapter a new ArrayList built from the first posts, not the subList view itself. A view from subList fails if the list behind it is structurally changed, and a bean whose posts are edited between two binds is an ordinary thing. The price is that removing a row from the folded adapter does not touch the bean. Whether any screen relies on that shared list still has to be checked before it turns the limit on.

The footer needs some thought. Today bottom_style "1" adds a look-more link and "2" adds a no-more text. Under a folded list the second would simply be untrue, and the first would put two "more" links next to each other. So while posts are hidden the fold line takes the footer's place, and the style from the bean applies again once everything is on show.

For the line itself I reuse layout_blog_foot_look_more and its look_tv, which the style "1" branch already inflates, so it looks like the existing link and needs no new resource. The text is set directly in Chinese and names the number of hidden posts. That number counts loaded posts only. The title keeps appending blog_num, which is a separate figure and still the right one for a heading.

A tap on the line records that the section is open and calls onBindViewHolder again with the same holder and item. I considered a narrower method that only swaps data and footer, but a full bind already sets the data and clears footers before adding one, so it is safe to repeat. A second path would have to be kept in step with the first for no gain. The nested list probably grows with its content; that is worth a look on a device.

What to remember about an opened section is the less obvious choice. A flag on the view holder would be lost or misapplied when holders are recycled. Remembering the bean would fold the section again whenever a reload supplies a fresh one, which is irritating right after someone has opened it. A plain boolean on the binder would carry over if the public userId field were pointed at another profile. So I keep the user id for which it was opened.

That comparison must survive a null userId. The stored value starts as null, and the current id goes through StringUtils2.nullToEmpty on both sides, a helper this class already uses for ids. A null id therefore does not match the initial null, so the section starts folded, and after a tap both sides are the empty string, so it opens. Comparing raw values would either treat such a section as open from the start or leave the link dead.

Take a limit of 3 and a bean with ten posts, blog_num "10" and bottom_style "1". Today the adapter gets ten posts and the footer is the bean's own link. With the limit, the hidden count is 7, the adapter gets the first three, and the footer reads "展开剩余7条动态". After a tap the count is 0, the adapter gets all ten, and the bean's link appears. The title ends in "(10)" throughout.

With the same limit and exactly three posts, 3 minus 3 gives 0, so the bean's list goes in untouched and its own footer follows, just as now. Two posts would give minus one, which Math.max raises to 0. An empty or null list returns 0 before its size is read, so the adapter still receives precisely what it receives today and its empty state is not affected.

Tests should pin the unset limit first: same list object, same footer for each style. Then the boundary, with a list equal to the limit and one longer by a single post, where the line must report one hidden. After a tap, binding a second bean for the same userId must show everything, while changing userId must fold again. The limit is read at bind time, so setting it while the section is on screen takes effect on the next bind, and the setter's comment should state that.

@@ -5,7 +5,8 @@
  * listener as numbered events. Taps on the section or the empty view go to onClick, which either
  * asks the owner to add a post or opens a friend's full blog list. The listener and faceGifHelper
  * are copied into each adapter when its holder is created, so set them before the RecyclerView
- * creates holders.
+ * creates holders. setMaxPosts can limit how many posts show at first; the rest are folded behind
+ * a footer that opens them in place.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -51,6 +52,17 @@
     private FaceGifHelper       faceGifHelper;
 
     /**
+     * The most posts shown before the rest are folded behind a footer; 0 or less shows them all.
+     */
+    private int maxPosts;
+
+    /**
+     * The id of the profile whose folded posts have been opened, or null when none has. It is a
+     * user id and not a bean, so that a reload of the same profile leaves the section open.
+     */
+    private String expandedUserId;
+
+    /**
      * Receives every event. Most handlers read this field at click time, but each adapter gets its
      * value once, when the holder is built.
      */
@@ -148,7 +160,8 @@
                 public void onItemClick(BaseQuickAdapter adapter,
                                         View view, int position) {
                     // The position indexes the adapter's data; the event is 104 with the bean, the
-                    // position and the tapped view.
+                    // position and the tapped view. Folding only holds back the end of the list,
+                    // so the position is also the post's index in the bean's own list.
                     BlogEntity bean = (BlogEntity) adapter.getData().get(position);
                     if (null != listener) {
                         listener.onEventWithArgs(104, bean, position, view);
@@ -226,6 +239,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many posts the section shows at first. When the bean holds more, a footer with
+     * the number of hidden posts takes the place of the bean's own footer until it is tapped.
+     * The value is read on each bind, so a change shows on the next one. A section that has
+     * already been opened for the current userId stays open.
+     *
+     * @param maxPosts the number of posts to show, or 0 or less to show them all
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -241,12 +266,21 @@
             title += "(" + item.getBlog_num() + ")";
         }
         holder.titleView.setData(title);
-        holder.blogAdapter.setNewData(item.getBlogEntities());
-
-        // Footers are cleared on every bind because holders are recycled. Style "1" adds a
-        // look-more link, style "2" adds no-more text, and any other style adds none.
+        int hiddenCount = getHiddenCount(item);
+        if (hiddenCount > 0) {
+            // A copy, not the subList view, which would break once the bean's list changes.
+            holder.blogAdapter.setNewData(new ArrayList<BlogEntity>(item.getBlogEntities().subList(0, maxPosts)));
+        } else {
+            holder.blogAdapter.setNewData(item.getBlogEntities());
+        }
+
+        // Footers are cleared on every bind because holders are recycled. While posts are folded,
+        // the only footer is the one that opens them. Otherwise style "1" adds a look-more link,
+        // style "2" adds no-more text, and any other style adds none.
         holder.blogAdapter.removeAllFooterView();
-        if ("1".equals(item.getBottom_style())) {
+        if (hiddenCount > 0) {
+            holder.blogAdapter.addFooterView(createExpandFooter(holder, item, hiddenCount));
+        } else if ("1".equals(item.getBottom_style())) {
             View footerView = View.inflate(holder.recyclerView.getContext(), R.layout.layout_blog_foot_look_more, null);
             TextView lookTv = footerView.findViewById(R.id.look_tv);
             lookTv.setText(item.getBottom_text());
@@ -312,4 +346,38 @@
         holder.blogItemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns how many of the bean's posts are folded right now: 0 without a limit, without posts,
+     * or once the section has been opened for the current userId.
+     */
+    private int getHiddenCount(UserInfoBlogBean item) {
+        if (maxPosts <= 0 || EmptyUtils.isEmpty(item.getBlogEntities())) {
+            return 0;
+        }
+        // expandedUserId starts as null, which never equals the non-null left side.
+        if (StringUtils2.nullToEmpty(userId).equals(expandedUserId)) {
+            return 0;
+        }
+        return Math.max(0, item.getBlogEntities().size() - maxPosts);
+    }
+
+    /**
+     * Builds the footer of a folded section. It shares the look-more layout with style "1", but a
+     * tap shows the hidden posts in place and opens no other page.
+     */
+    private View createExpandFooter(final ViewHolder holder, final UserInfoBlogBean item, int hiddenCount) {
+        View footerView = View.inflate(holder.recyclerView.getContext(), R.layout.layout_blog_foot_look_more, null);
+        TextView lookTv = footerView.findViewById(R.id.look_tv);
+        lookTv.setText("展开剩余" + hiddenCount + "条动态");
+        lookTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedUserId = StringUtils2.nullToEmpty(userId);
+                // Binding again puts in the full list and the bean's own footer.
+                onBindViewHolder(holder, item);
+            }
+        });
+        return footerView;
+    }
+
 }
